Videos with non-square pixels come out with the wrong shape. The measure logic treats the stored pixel size as the picture's shape. An anamorphic stream, such as 1440x1080 meant to be shown at 16:9, is laid out as a 4:3 picture, so every mode except stretch draws it squeezed. The helper should accept the stream's sample (pixel) aspect ratio and measure from the displayed shape, including the cap used by original-size mode. When no sample aspect ratio is given, or it is not positive, square pixels should be assumed, so nothing changes for existing users.

Today the helper keeps only three pieces of state: videoWidth, videoHeight and mCurrentAspectRatio. Inside doMeasure, once the video and the offered box are both positive, it computes videoRatio as videoWidth * 1f / videoHeight. Every ratio-preserving mode reads that value. Fit mode (the default branch) and crop mode (case 2) compare it with viewRatio. Original-size mode (case 3) first caps the box with Math.min(width, videoWidth) and Math.min(height, videoHeight), then fits the capped box to videoRatio. Only stretch mode (case 1) ignores it.

The weakness is the assumption that one stored pixel is one square on screen. Many streams carry a sample aspect ratio. HDV is stored at 1440x1080 with a 4:3 pixel ratio, and PAL DVD is stored at 720x576 with 16:15 or 64:45. For those, the storage ratio is not the picture ratio. The helper has no way to learn the pixel ratio, so fit, crop and original-size all size the view for the storage shape. The decoder output is then scaled into a box of the wrong proportions.

Take a 1440x1080 video with a 4:3 sample aspect ratio in a 1920x1080 box, fit mode. Under the present lines viewRatio is 1920/1080 and videoRatio is 1440/1080. The video ratio is smaller, so the else branch sets width to (int) (1080 * 1.3333334f), which is 1440. The view becomes 1440x1080, pillarboxed and visibly squeezed. With the pixel ratio applied, videoRatio becomes 1440 * 4/3 / 1080, which works out to the same float as viewRatio. The comparison is therefore not greater, and the else branch gives (int) (1080 * 1.7777778f), which is 1920. The view fills the box at 1920x1080, which is the intended 16:9 picture.

I want the pixel ratio to be a separate input, not something folded into setVideoSize. CustomRenderUtil already calls setVideoSize(currentVideoWidth, currentVideoHeight) with the real decoded size. Changing what those numbers mean would silently change behaviour for every caller. The cleaner route is a new public setter that takes the numerator and denominator as the player reports them. It stores both ints, and a small private method turns them into a float. When either part is zero or negative, that method returns 1f. This covers the state before the player has reported anything, and also players that report 0:1 or 0:0 for "unknown". I keep the two fields independent of setVideoSize, so callers may set size and pixel ratio in either order. A new video's size does not wipe a ratio that was just reported for it.

I could instead compute a display width once in the setter and store that in videoWidth. That would lose the real storage width and tie the result to call order. Keeping the raw values and deriving the ratio inside doMeasure fits the existing style better, since the helper already derives everything at measure time from stored state.

Inside doMeasure, the pixel ratio is read once into a local next to viewRatio, and videoRatio becomes videoWidth * pixelRatio / videoHeight. With square pixels, pixelRatio is exactly 1f and the product equals videoWidth * 1f. The existing examples in the comments (a 1920x1080 video in 1080x1920 giving 1080x607 for fit and original-size, and 3413x1920 for crop) hold as before. Crop mode needs no code of its own, because it reads the video's shape only through videoRatio. Stretch mode stays untouched on purpose.

Original-size mode needs one more change. Its width cap uses videoWidth, which is the storage width, not the width the picture is shown at. For the HDV example the cap would stay at 1440 even though the picture is 1920 wide. I cap the width at the displayed width instead, Math.round(videoWidth * pixelRatio), and leave the height cap on videoHeight. That matches how players usually apply a sample aspect ratio, by widening or narrowing horizontally. In that example the cap becomes 1920 instead of 1440. I also wrap the rounded value in Math.max(1, ...). A very small reported ratio could otherwise round the cap to zero, and then the later width * 1f / height would work from a zero width. The comment above that branch has to change too, because "caps the box at the video size" is no longer exactly true. It should say the cap is the displayed size, and the example should say it assumes square pixels.

The file's header comment names setVideoSize and setAspectRatio as the state doMeasure reads. That becomes incomplete, so I extend it to mention the new setter and the square-pixel default. The Chinese class doc lists the modes, and I add one line there saying non-square pixels are measured by display shape. The existing getter getmCurrentAspectRatio and both setters keep their names and behaviour. CustomRenderUtil keeps compiling and behaves identically until it chooses to forward the player's sample aspect ratio, which it probably gets from the player's video-size callback.

A few edge cases need checking. If the rotation swap happens, it acts on the offered box before any ratio work, so the pixel ratio composes with it unchanged. A pixel ratio below one, such as 8:9 NTSC, narrows videoRatio and the display-width cap the same way. If the video size is still zero, the whole block is skipped as before, so the new local is never read in that case. The numerator and denominator are converted to float before dividing, so a 16:15 pair does not collapse to an integer 1.

A test should pin down several things. With no sample aspect ratio set, and again with 0:1, the known square-pixel results should stay 1080x607 for fit and original-size and 3413x1920 for crop. A 1440x1080 video with 4:3 in a 1920x1080 box should measure 1920x1080 in fit mode. Stretch mode should still return the offered box regardless of the pixel ratio. Original-size mode with a large box should cap the width at the displayed width, not the stored width.

@@ -1,8 +1,9 @@
 /*
  * Computes the measured size of the render view from the video size and a scale mode, then hands
- * the result back through render.doSetMeasuredDimension. setVideoSize and setAspectRatio store the
- * state that the next doMeasure reads. Until a positive video size is set, the view just takes the
- * size offered by its measure specs.
+ * the result back through render.doSetMeasuredDimension. setVideoSize, setVideoSampleAspectRatio and
+ * setAspectRatio store the state that the next doMeasure reads. Until a positive video size is set,
+ * the view just takes the size offered by its measure specs. Until a positive sample aspect ratio is
+ * set, pixels are treated as square and the stored video size is also the displayed shape.
  */
 package com.sy.play.util;
 
@@ -13,11 +14,14 @@
 /**
  * 按视频尺寸和画面模式计算渲染视图的大小
  * 0 适应(保持比例放进视图) 1 拉伸铺满 2 裁剪铺满(保持比例) 3 原始尺寸
+ * 视频为非方形像素时按像素宽高比(SAR)修正后的显示比例计算
  */
 public class MeasureHelper {
     private final Render render;
     private int videoWidth;
     private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private int mCurrentAspectRatio = 0;
 
     public MeasureHelper(Render render) {
@@ -29,12 +33,28 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * 设置视频的像素宽高比(SAR),用于非方形像素的视频
+     * 分子或分母不为正数时按方形像素处理
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+    }
+
     public void setAspectRatio(int aspectRatio) {
         this.mCurrentAspectRatio = aspectRatio;
     }
 
     public int getmCurrentAspectRatio() {
         return mCurrentAspectRatio;
+    }
+
+    private float getPixelAspectRatio() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return videoSarNum * 1f / videoSarDen;
+        }
+        return 1f;
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,7 +72,9 @@
         // Any zero size skips scaling, which also avoids dividing by a zero height.
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             float viewRatio = width * 1f / height;
-            float videoRatio = videoWidth * 1f / videoHeight;
+            // Non-square pixels widen or narrow the picture, so the ratio uses the displayed width.
+            float pixelRatio = getPixelAspectRatio();
+            float videoRatio = videoWidth * pixelRatio / videoHeight;
             switch (mCurrentAspectRatio) {
                 case 1:
                     break;
@@ -66,9 +88,10 @@
                     }
                     break;
                 case 3:
-                    // Original-size mode first caps the box at the video size, then fits it to the
-                    // video ratio: a 1920x1080 video in 1080x1920 gives 1080x607.
-                    width = Math.min(width, videoWidth);
+                    // Original-size mode first caps the box at the displayed video size (the width
+                    // corrected by the pixel aspect ratio), then fits it to the video ratio: a
+                    // 1920x1080 video with square pixels in 1080x1920 gives 1080x607.
+                    width = Math.min(width, Math.max(1, Math.round(videoWidth * pixelRatio)));
                     height = Math.min(height, videoHeight);
                     if (width * 1f / height > videoRatio) {
                         width = (int) (height * videoRatio);
